The bank card number lookup is fragile. The number goes to the server exactly as typed, so a number with spaces or dashes between digit groups is looked up wrong. Partial or malformed numbers still cost a request and a failure toast. When lookups overlap, whichever answer arrives last wins, even if it belongs to a number the user has since changed. An empty answer also crashes. The lookup should use the bare digits, and malformed numbers should be rejected locally and quietly. Only the latest lookup should reach the view, an empty answer should count as a failure, and a finished add should not be refilled by a late lookup.

Today getBankCardInfo builds its parameter map from the raw cardNo, encrypts it with AESUtil and sends it under the key account. It shows no loading dialog and subscribes with an anonymous HttpSubscriber. On failure that subscriber shows a toast and then calls onGetBankCardInfoFail. On success it passes resBank.getData() straight to onGetBankCardInfoSuccess. The comment above that call already admits that a null body throws.

The call carries no loading dialog, which suggests it runs often and eagerly, probably while the number is being entered. That shapes most of the weaknesses. First, cardNo is used as given. A field that groups digits for readability would send "6222 0202 0011 2233" with its spaces inside the encrypted value. The server then sees a string that is not a card number at all. Second, nothing checks whether the input can be a card number, so "6222" also produces a request, a server failure and a toast.

The third weakness is ordering. Each call starts an independent request, and the answers arrive in whatever order the network delivers them. If the user looks up one number and then corrects it, the answer for the old number can come back after the answer for the new one. onGetBankCardInfoSuccess then overwrites the correct details with stale ones. The same goes for a late failure, which wipes out a good result. Nothing in the current callbacks can tell the answers apart.

For ordering, I stamp every call with a sequence number. A field mLookupSeq is incremented at the top of getBankCardInfo, and a final copy is captured for the anonymous subscriber. Both callbacks first ask whether their seq still equals mLookupSeq and return silently if not. The calls start on the main thread and RxUtils.io2Main delivers the callbacks there too, so a plain int field is enough and I add no synchronization.

I considered keying on the card number instead of a counter, comparing the answer's number to the last requested one. A counter is better for two reasons. It also supersedes calls that never reach the server. And it needs nothing from the response type, which I would otherwise have to inspect for an echoed number. I also considered disposing the previous subscription. HttpSubscriber probably wraps its own disposal and is built with the presenter, so keeping a handle to it and cancelling it is a bigger change to lifecycle code I cannot check from here. Dropping stale answers is enough for correctness.

Incrementing the counter before validation matters. If the user clears the field down to a few digits while a lookup is still running, that call gets a new sequence and is rejected locally. The earlier request's answer then finds a mismatched sequence and is dropped. The view never gets details for a number that is no longer in the field.

Normalization goes into a small static helper, normalizeCardNo. It returns an empty string for null and otherwise strips whitespace and dashes with replaceAll("[\\s-]", ""). I strip only those two separators. Any other stray character stays, so validation catches it instead of silently accepting something odd. The encrypted value is now built from the normalized string, so the parameter key and the encryption call stay as they are and only the plaintext changes.

Validation lives in isCardNoFormatValid. It requires the normalized string to be all ASCII digits, with a length between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH, which I set to 12 and 19. I deliberately do not apply a Luhn checksum. Not every issued card passes it, and a checksum rule would turn away real cards that the server can resolve. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand.

For a number that fails validation, the presenter calls onGetBankCardInfoFail without a toast and without a request. The fail callback keeps its existing role of letting the view reset whatever depended on the lookup. The toast is left out because a malformed number is usually just an unfinished one, and a toast per keystroke would be noise. Server failures for well-formed numbers still show failureMsg first and then call the fail callback, as before.

The empty answer is handled in the same place. The other two fetches in this presenter already treat a null body or null data as "no result" and show the server message. The lookup now does the same. It shows message and calls onGetBankCardInfoFail, so the view resets instead of the app throwing. The old comment about dereferencing resBank directly becomes false and is replaced.

There is one more path that interacts with lookups. When addBankCard succeeds with data, the view receives the new list, and the form it was filling in is probably done. A lookup started before the add could still answer afterwards and refill the form with bank details. So after onGetListSuccess in the add path, I bump mLookupSeq, which retires any lookup still in flight. Add failures, the list fetch and deletion do not touch the counter.

Some examples. With "6222020200112233", both the current and the new code encrypt that exact string, and the result is delivered as long as no newer lookup has started and no add has succeeded in the meantime. The existing test call with that number therefore behaves as it does today, unless the add that the test makes afterwards succeeds before the lookup answers. With "6222 0202 0011 2233", the current code encrypts the string with its three spaces. The new code encrypts "6222020200112233". With "6222", the current code sends a request and most likely toasts the server's failure. The new code sends nothing, shows no toast and calls onGetBankCardInfoFail once. Suppose lookups for numbers A and then B answer in the order B, then A. Today the view ends up showing A's details. Afterwards A's answer carries sequence 1 while mLookupSeq is 2, so only B's details reach the view.

The class comment changes with this. It now says that the lookup strips separators, answers malformed numbers locally and delivers only the latest answer. It also says that the toasts for other failures are for server failures only, since local rejections are silent. The comment over the lookup parameters now says the normalized number is encrypted.

A test should pin down several behaviours. A grouped number and the same digits without separators produce the same encrypted account value. An 11-digit number, a 20-digit number and one containing a letter each reach onGetBankCardInfoFail without a service call or a toast. With two overlapping lookups, only the second one's result reaches onGetBankCardInfoSuccess. A null body and a body with null data both produce the message toast followed by the fail callback. A lookup answer arriving after a successful add is not delivered.

@@ -2,8 +2,10 @@
  * Manages the doctor's bank cards: add, list, delete, and a lookup of card details by number. Each
  * request shows a loading dialog except the lookup, runs off the main thread and reports back to
  * the view. Adding or deleting a card posts a RefreshMineEvent on the default EventBus so other
- * subscribers can refresh. Add failures appear in a confirm dialog; the other failures appear as
- * toasts.
+ * subscribers can refresh. Add failures appear in a confirm dialog; the other server failures
+ * appear as toasts. The lookup strips spaces and dashes from the number, answers numbers that
+ * cannot be a card locally through the fail callback without a request or toast, and delivers
+ * only the answer to the most recent lookup.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -28,6 +30,14 @@
 
 public class AddBankCardPresenter extends BasePresenterImpl<AddBankCardContract.View, MVPModel> implements AddBankCardContract.Presenter {
 
+    // Lengths accepted for a lookup, counted in digits after separators are stripped.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    // Sequence of the most recent lookup. Lookups start and answer on the main thread, so a plain
+    // field suffices; an answer whose sequence no longer matches belongs to an outdated number.
+    private int mLookupSeq = 0;
+
     @Override
     protected MVPModel createModel() {
         return new MVPModel();
@@ -58,6 +68,9 @@
                                    if (bank != null && bank.getData() != null) {
                                        getView().showToast("添加成功");
                                        getView().onGetListSuccess(bank.getData());
+                                       // The card is in place, so a lookup still under way no
+                                       // longer applies to the form and must not refill it.
+                                       mLookupSeq++;
                                        // Posted after the view has the new list, so listeners
                                        // refresh once the card is in place.
                                        EventBus.getDefault().post(new RefreshMineEvent());
@@ -120,16 +133,30 @@
 
     @Override
     public void getBankCardInfo(String cardNo) {
+        // Every call supersedes the lookups before it, including calls that never reach the server.
+        final int seq = ++mLookupSeq;
+        String normalized = normalizeCardNo(cardNo);
+        if (!isCardNoFormatValid(normalized)) {
+            // A number that cannot be a card is answered locally and without a toast, since it is
+            // usually one still being typed; the view resets whatever depended on the lookup.
+            getView().onGetBankCardInfoFail();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The card number is encrypted with AESUtil before it leaves the device and is sent under
-        // the key account.
-        params.put("account", AESUtil.encrypt(cardNo));
+        // The normalized card number is encrypted with AESUtil before it leaves the device and is
+        // sent under the key account.
+        params.put("account", AESUtil.encrypt(normalized));
         // No loading dialog is shown for this lookup.
         mModel.getCommonService().getBankCardInfo(params)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResBankCardInfo>(getView(), this) {
                                @Override
                                protected void onFailure(int code, String failureMsg) {
+                                   // A failure for an outdated number must not reset the view
+                                   // that a newer lookup is filling.
+                                   if (isStaleLookup(seq)) {
+                                       return;
+                                   }
                                    getView().showToast(failureMsg);
                                    // Fail callback lets the view reset whatever depended on the
                                    // lookup, after the toast.
@@ -138,11 +165,53 @@
 
                                @Override
                                protected void onSuccess(ResBankCardInfo resBank, int code, String message) {
-                                   // resBank is dereferenced directly, so a null body here would
-                                   // throw.
+                                   if (isStaleLookup(seq)) {
+                                       return;
+                                   }
+                                   // As in the other fetches, a reply without a body or data
+                                   // counts as no result: the message is shown and the view is
+                                   // told the lookup failed.
+                                   if (resBank == null || resBank.getData() == null) {
+                                       getView().showToast(message);
+                                       getView().onGetBankCardInfoFail();
+                                       return;
+                                   }
                                    getView().onGetBankCardInfoSuccess(resBank.getData());
                                }
                            }
                 );
     }
+
+    /**
+     * Strips whitespace and dashes that input formatting may put between digit groups, so that a
+     * grouped number and the same digits without separators are looked up alike.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A lookup is only worth a request for ASCII digits within the accepted card lengths. No
+     * checksum is applied, as not every issued card passes one.
+     */
+    private static boolean isCardNoFormatValid(String cardNo) {
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStaleLookup(int seq) {
+        return seq != mLookupSeq;
+    }
 }
